The hub screen still asks for the storage write permission in the old way. It guards the request with a manual Android version check, and it sends a numeric request code whose answer nothing ever reads. This style is deprecated in the AndroidX libraries the screen already builds on. It also leaves the code looking as if a permission result is handled somewhere when it is not. The permission flow should use the current AndroidX way of asking for a permission and receiving the answer. What the user sees must stay the same: the dialog, the toast and when each appears.

Today onCreate checks whether the device runs API 23 or later, which is `Build.VERSION_CODES.M`. Only then does it call checkPermission, and if that returns false it calls requestPermission. requestPermission either shows the long explanatory toast, when `ActivityCompat.shouldShowRequestPermissionRationale` says the user has already refused, or it calls `ActivityCompat.requestPermissions` with a one-element array and `PERMISSION_REQUEST_CODE`, which is 0. The code only makes sense if some `onRequestPermissionsResult` override checks for request code 0. As far as I can tell this activity has no such override. The answer probably goes to the default implementation and is dropped. The request code is therefore ceremony that suggests handling which does not exist.

Two parts of this are dated. The manual version guard repeats what `ContextCompat.checkSelfPermission` already does: below API 23 it reports a manifest-declared permission as granted, because such permissions are granted at install time. The request-code pattern, with its matching override, is the style AndroidX deprecated in favour of the Activity Result API. That API is available because `AppCompatActivity` extends `ComponentActivity`. A launcher is registered once, with a callback tied to it, so the request and its answer sit together and no integer is needed to tell them apart.

I will register a `ActivityResultLauncher<String>` through `registerForActivityResult` with `ActivityResultContracts.RequestPermission`, and keep it as a final field next to the interstitial field. Registration has to happen before the activity reaches STARTED, and a field initializer runs at construction time, which is safely earlier. Registering inside onCreate would also work. But onCreate runs again after every configuration change, and a field keeps the launcher's lifetime clearly tied to the instance. The callback gets a boolean for whether the permission was granted. Nothing in this screen depends on that answer today, so the callback stays empty with a comment saying so. Adding a toast or any other reaction there would change what users see, and the task does not ask for that.

requestPermission keeps its structure. The rationale branch still calls `ActivityCompat.shouldShowRequestPermissionRationale` and shows the same toast text with `Toast.LENGTH_LONG`. Only the else branch changes, from `requestPermissions` with the code to `writePermissionLauncher.launch(WRITE_EXTERNAL_STORAGE)`. I keep the ActivityCompat rationale call rather than the activity's own `shouldShowRequestPermissionRationale`, because the activity method exists only from API 23. Dropping the version guard means this path could in principle be reached on older devices, and the compat wrapper is safe there.

In onCreate the nested `if` inside the SDK check becomes a single `if (!checkPermission())`. The comment above it currently says the check is skipped on older versions. That would become false, so I replace it with one explaining why no version check is needed. `PERMISSION_REQUEST_CODE` is private, and its only use is the call being replaced, so it goes. The `android.os.Build` import goes too, since the guard was its only use. Two new imports are needed: `androidx.activity.result.ActivityResultLauncher` and `androidx.activity.result.contract.ActivityResultContracts`.

Take a device on API 22 as an example. Now, `SDK_INT` is 22, which fails `>= 23`, so neither checkPermission nor requestPermission runs. Afterwards, checkPermission runs, `checkSelfPermission` returns `PERMISSION_GRANTED` because the permission is granted at install time, the result is true, and requestPermission is skipped. On both paths no dialog and no toast appear. This relies on the manifest declaring `WRITE_EXTERNAL_STORAGE`, which it probably does, since a permission request would be pointless otherwise.

Now take a first launch on an API 30 device. Now, the guard passes, the permission is denied, the rationale check is false, and the system dialog appears for request code 0. The answer goes into an unhandled callback. Afterwards, the same dialog appears through the launcher, and the answer reaches the empty lambda. After one refusal, on the next onCreate the rationale check returns true in both versions, and the same toast appears instead of a dialog.

Some edge cases need checking. On recreation, for example after rotation, the old flow ran onCreate again and could ask again. The new flow does the same. A result still pending across recreation is delivered to the newly registered launcher by the registry, which at worst means the empty callback runs. `PACKAGE_NAME`, the interstitial setup and the three button listeners are untouched. The activities that start this screen, the description and profile screens, start it with a plain explicit intent, and that still works.

A test should pin three things down. With the permission granted, no request is launched on any API level. With it denied and no rationale, exactly one launch for `WRITE_EXTERNAL_STORAGE` happens. With the rationale flag set, the toast appears and nothing is launched. In a Robolectric or instrumented test, the `ActivityResultRegistry` can be swapped for a test one, so the launch is captured without a real dialog.

I considered removing requestPermission and checkPermission and putting everything into onCreate. The helpers keep onCreate readable, though, and their names still describe what they do. Moving the field declarations to the top would be tidier, but it is unrelated to the permission idiom. I also leave the deprecated interstitial API alone, because replacing it needs a newer ads library than the file uses.

@@ -13,12 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,12 +41,10 @@
         mInterstitialAd2 = new InterstitialAd(this);
         mInterstitialAd2.setAdUnitId(getResources().getString(R.string.FLXID));
         mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-        // Runtime permission checks exist only from API 23 (M); on older versions the permission
-        // is granted at install time, so the check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermission()) {
-                requestPermission();
-            }
+        // ContextCompat reports the permission as granted below API 23 (M), where it is granted
+        // at install time, so no version check is needed before asking.
+        if (!checkPermission()) {
+            requestPermission();
         }
         // Static, and assigned on each onCreate; any reader sees null until this activity has been
         // created at least once.
@@ -71,6 +70,13 @@
         });
     }
     private InterstitialAd mInterstitialAd2;
+    // Registered at construction, before the activity is started, as the Activity Result API
+    // requires. The screen behaves the same whether or not the permission is granted, so the
+    // answer needs no handling.
+    private final ActivityResultLauncher<String> writePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                // Nothing on this screen depends on the answer.
+            });
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(GopalHome2.this, WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
@@ -83,9 +89,8 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE))
             Toast.makeText(this, "Write External Storage permission allows us to do store privacy.\nPlease allow this permission in App Settings.\nOr ReTheInstall the app.", Toast.LENGTH_LONG).show();
         else
-            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            writePermissionLauncher.launch(WRITE_EXTERNAL_STORAGE);
     }
-    private static final int PERMISSION_REQUEST_CODE = 0;
     public static String PACKAGE_NAME;
 
     public void ToDesc(View view) {
